The availability screen's binding can only be created by inflating a fresh copy of the fragment_availability layout. Sometimes that layout already exists as a view tree: a host inflated it itself, or it was restored and handed back as a plain View. In that case there is no typed way to get the binding with its calendar, list, refresh layout, button and empty view. Callers have to go through the generic data binding utilities and cast the result. I want a typed way to attach the binding to such an existing view, with or without a binding component, just as inflation already allows.

Today the class has exactly one way in. Both inflate methods end in ViewDataBinding.inflateInternal with R.layout.fragment_availability. The three-argument form calls DataBindingUtil.getDefaultComponent() and then passes a null component on. This covers the fragment, which inflates into its container with attachToRoot false. It does not help when the views already exist. Then the only route is DataBindingUtil.bind on the view, followed by an unchecked cast to AvailabilityBinding at the call site. Nothing in this class ties that call to the right layout id.

The data binding base class already offers what is needed. ViewDataBinding has a protected static bind(Object bindingComponent, View view, int layoutId). It hands the view to DataBindingUtil together with a layout id, and the mapper then builds the concrete subclass for that layout. Here that subclass is the one that implements setViewModel, and probably CalendarBinding. So the typed entry point can call ViewDataBinding.bind with R.layout.fragment_availability and cast the result to AvailabilityBinding. That mirrors how inflate calls ViewDataBinding.<AvailabilityBinding>inflateInternal. The bind method on the base class is not generic and returns ViewDataBinding, so the cast is explicit.

I add two public static methods: bind(View view) and bind(View view, Object component). The one-argument form follows the existing three-argument inflate. It calls DataBindingUtil.getDefaultComponent() and passes null, so both families behave alike about the default component. The two-argument form passes the caller's component straight through, as the four-argument inflate does. I call the base method qualified, as ViewDataBinding.bind, so it reads like the inflateInternal call. A protected static member can be reached that way from a subclass. The new overloads take one and two arguments and the inherited one takes three, so there is no ambiguity.

I considered an instance method, or an option on inflate that takes an existing view instead of a parent. Both would be awkward. Inflation and binding are different operations in the library. Folding them into one method would mean a parameter that changes the meaning of the others. Separate static bind methods keep inflate exactly as it is, which matters because the fragment calls the three-argument inflate with container and false and then sets viewModel and reads root, calendarView and the rest. None of that changes.

On edge cases, the view passed to bind should be the root of a tree inflated from fragment_availability. If it comes from another layout, the mapper probably rejects it with an IllegalArgumentException about an invalid tag. I let that surface rather than return null, since a mismatched view is a programming error. A null view would also fail inside the library, though not in the same way. I add no guard, because that would hide the same misuse behind a different message. The constructor comment about the two roots stays true. The binding built through bind still receives the inflated root as getRoot() and the ConstraintLayout in the public root field.

Two examples. Suppose a host has a View named content that it inflated from fragment_availability itself. At present the best it can write is DataBindingUtil.bind(content) with a cast to AvailabilityBinding, and it gets no help if the layout is wrong. Afterwards, AvailabilityBinding.bind(content) returns the typed binding directly. Its calendarView, recyclerView, refreshLayout, floatingButton and emptyView are set, and setViewModel works through the concrete subclass. Now suppose the host passes a view inflated from some other layout. The call fails immediately inside the library instead of producing a wrongly typed binding.

The class header comment says instances come from the static inflate methods. That stops being the whole truth, so I reword it to name both entry points and keep the remark that DataBindingUtil supplies the concrete subclass. I leave the in-method comment on the four-argument inflate alone, because it remains accurate.

A test should inflate fragment_availability with a plain LayoutInflater and pass the resulting view to AvailabilityBinding.bind. It should then check that getRoot() is that view, that calendarView and refreshLayout are non-null, and that setViewModel followed by getViewModel returns the same model. It should also check that binding a view from an unrelated layout throws, and that bind(view, null) behaves like bind(view).

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for the fragment_availability layout: a calendar, a list, a pull-to-refresh
  * layout, a floating button, an empty-state view and one ScheduleViewModel variable. Instances
- * come from the static inflate methods, which go through ViewDataBinding.inflateInternal with that
- * layout id. DataBindingUtil then supplies the concrete generated subclass that implements
- * setViewModel.
+ * come either from the static inflate methods, which go through ViewDataBinding.inflateInternal
+ * with that layout id, or from the static bind methods, which attach to a view tree that was
+ * already inflated from that layout. In both cases DataBindingUtil supplies the concrete
+ * generated subclass that implements setViewModel.
  */
 package app.databinding;
 
@@ -65,6 +66,23 @@
         return ViewDataBinding.<AvailabilityBinding>inflateInternal(inflater, R.layout.fragment_availability, root, attachToRoot, component);
     }
 
+    /**
+     * Same as the two-argument form, called with a null component.
+     */
+    public static AvailabilityBinding bind(View view) {
+        DataBindingUtil.getDefaultComponent();
+        return bind(view, null);
+    }
+
+    /**
+     * Attaches a binding to a view that is already the root of an inflated fragment_availability
+     * layout, instead of inflating a new copy. A view from any other layout is rejected by
+     * DataBindingUtil.
+     */
+    public static AvailabilityBinding bind(View view, Object component) {
+        return (AvailabilityBinding) ViewDataBinding.bind(component, view, R.layout.fragment_availability);
+    }
+
     public abstract void setViewModel(ScheduleViewModel viewModel);
     public ScheduleViewModel getViewModel() { return viewModel; }
 
